The five question-list loaders promise that callers always get a list, but that only holds when the stored text is missing, empty or valid JSON. If a stored list cannot be parsed, for example because a write was cut off or the President layout changed, Gson throws from the loader and the quiz screen that opens it crashes, on every launch, until the app data is wiped. An unreadable stored list should be treated like an empty one, and the bad value should be replaced so the same failure does not repeat on the next load. Valid lists must load as they do today.

Each of the five question loaders, LoadFourImageQuizQuestions, LoadFourNameQuizQuestions, LoadFactQuizQuestions, LoadTimelineQuizQuestions and LoadWordQuizQuestions, works the same way once the key exists. It reads the string with prefs.getString, builds the ArrayList<President> type through an anonymous TypeToken, hands both to gson.fromJson, and replaces a null result with a new empty ArrayList. The comment in the four image loader says that fallback exists "so the method does not return null", and the word loader's javadoc promises that "the caller always gets a list object".

That promise has a hole. gson.fromJson returns null only for a null, empty or literal "null" input. For text that is present but not a JSON array of President objects it does not return anything: it throws a JsonParseException subclass, in practice JsonSyntaxException. Nothing in these loaders catches it, so the exception reaches the activity. From what I know of the program, FactQuizActivity assigns LoadFactQuizQuestions straight into its quizQuestionList, so a bad stored fact list would probably take that screen down.

The stored value can go bad in ways the code does not control. apply() writes to disk in the background, so a process killed at the wrong moment can leave a damaged preferences file. A change to the fields of President can also leave an old array whose values no longer fit the new field types. The FILE_VERSION check probably clears the lists when the version is raised, but only when someone remembers to raise it, and only for the lists it deletes. Worse, the failure keeps happening. The bad string stays under the key, contains() stays true, and every later call parses the same text and throws again. Nothing in the app clears it short of a Delete call for that list, and the screen that crashes is probably the one that would normally overwrite it.

I want an unreadable list to behave like a list that decodes to null: the loader returns an empty list. It should also overwrite the stored value with an empty JSON array, so the next call reads "[]" and does not parse the broken text again. An empty list is already what a quiz that was never started gets, so callers probably handle it by building a fresh question set. That makes it the safest result to give back.

In each loader I wrap only the gson.fromJson call in a try block. A catch on JsonParseException sets quizQuestionList to null, and the existing null check then handles the result. I widen that null check to also call the matching Save method with the new empty list. That way one branch covers both the "Gson gave null" and the "Gson threw" cases, and both leave the store holding "[]". The missing-key branch already seeds an empty list the same way, so all three abnormal paths now end in the same stored state.

I catch JsonParseException rather than the narrower JsonSyntaxException. The declared exception of fromJson(String, Type) is JsonSyntaxException, but JsonIOException shares the same parent, and either one here means "this string is not a usable list". Both types come from Gson, which the file already depends on, so the only new import is com.google.gson.JsonParseException. I do not catch Exception or RuntimeException. A null context or a ClassCastException from getString would mean a programming error somewhere else, and hiding that behind an empty quiz would make it harder to find.

I considered falling back to a Delete call (clear()) instead of saving an empty list. It would have the same effect on the next load, since the missing-key branch seeds "[]". But it would make the repair depend on a second code path and write twice. Calling the Save method directly keeps the repair in one place, next to the parse that failed, and matches how the missing-key branch already seeds storage. I also considered moving the parse into one shared private method for all five lists. The file deliberately repeats one block per quiz, and each block names its own Save method, so I keep the repetition and apply the same small change to each of the five.

The null branch now writes where it did not before. A stored "" or "null" used to come back as an empty list and stay in storage as it was. Now it comes back as an empty list and is rewritten as "[]". The load result does not change, and "[]" is exactly what saving that empty list through the Save method would store, so this only makes storage consistent with the result. The four image loader's comment about the fallback has to change, because it now also covers the catch and explains the write-back. The javadocs above the other loaders stay true. The timeline javadoc says the missing-key case stores an empty list, and that is still so; it simply is no longer the only case.

Take a stored fact list of "[{\"name\":" that was cut off mid-write. Today LoadFactQuizQuestions finds the key, and fromJson hits the end of input inside an object and throws JsonSyntaxException out of the method. With the change, the catch sets the list to null, the null check builds an empty ArrayList, SaveFactQuizQuestions stores "[]", and the method returns that empty list. A second call then finds "[]", decodes it to an empty list, skips the fallback and writes nothing.

A second case is a timeline value that holds a JSON object such as "{}" instead of an array. Today Gson reports that it expected an array and found an object, and LoadTimelineQuizQuestions throws. With the change it returns an empty list and stores "[]". A valid stored array of three presidents takes neither the catch nor the null branch, so it still comes back as a new list of three decoded President objects, with no write.

Nothing else changes. Progress, life line, completion and file version are stored as ints and booleans and read with getInt and getBoolean, with no parsing step, so they cannot fail this way, and I leave them as they are. The Save methods, the keys and the stored JSON format stay the same, so existing valid data keeps loading. The Delete calls that MainMenuActivity, SettingsActivity and the quiz activities make still just clear their files.

A test should put each kind of bad value under each of the five keys: truncated JSON, a JSON object, an array of strings where President objects are expected, and plain non-JSON text. For each it should check that the loader returns an empty list rather than throwing, and that the stored string is then "[]". A second load should return an empty list without parsing the bad text again.

The test should also pin the unchanged paths. A missing key gives an empty list and seeds "[]". A stored "" gives an empty list and is rewritten to "[]". A stored valid array round-trips through the Save and Load pair with the same length and element values, and leaves the stored string untouched. Each case should also confirm that repairing one quiz's list leaves the other four question files and the progress files as they were.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selneren.uspresidentsquiz.model.President;
 
@@ -103,12 +104,20 @@
             // time. Gson needs it to rebuild President elements instead of generic maps.
             Type type = new TypeToken<ArrayList<President>>() {
             }.getType();
-            quizQuestionList = gson.fromJson(json, type);
-            // Gson returns null for a null or empty JSON string, and this fallback turns that into
-            // an empty list, so the method does not return null. A stored "[]" already decodes to
-            // an empty list without the fallback.
+            try {
+                quizQuestionList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Stored text that is not a JSON array of President objects, such as a value cut
+                // off mid-write, is treated as no list at all instead of failing the caller.
+                quizQuestionList = null;
+            }
+            // Gson returns null for a null or empty JSON string, and the catch above gives null for
+            // unreadable text. This fallback turns either into an empty list and stores it, so the
+            // method does not return null and the bad value is not parsed again on the next load.
+            // A stored "[]" already decodes to an empty list without the fallback.
             if (quizQuestionList == null) {
                 quizQuestionList = new ArrayList<>();
+                SaveFourImageQuizQuestions(context, quizQuestionList);
             }
         } else {
             quizQuestionList = new ArrayList<>();
@@ -264,9 +273,15 @@
             String json = prefs.getString("FourNameQuestions", null);
             Type type = new TypeToken<ArrayList<President>>() {
             }.getType();
-            quizQuestionList = gson.fromJson(json, type);
+            try {
+                quizQuestionList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is handled like an empty value below.
+                quizQuestionList = null;
+            }
             if (quizQuestionList == null) {
                 quizQuestionList = new ArrayList<>();
+                SaveFourNameQuizQuestions(context, quizQuestionList);
             }
         } else {
             quizQuestionList = new ArrayList<>();
@@ -418,9 +433,15 @@
             String json = prefs.getString("FactQuestions", null);
             Type type = new TypeToken<ArrayList<President>>() {
             }.getType();
-            quizQuestionList = gson.fromJson(json, type);
+            try {
+                quizQuestionList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is handled like an empty value below.
+                quizQuestionList = null;
+            }
             if (quizQuestionList == null) {
                 quizQuestionList = new ArrayList<>();
+                SaveFactQuizQuestions(context, quizQuestionList);
             }
         } else {
             quizQuestionList = new ArrayList<>();
@@ -566,9 +587,15 @@
             String json = prefs.getString("TimelineQuestions", null);
             Type type = new TypeToken<ArrayList<President>>() {
             }.getType();
-            quizQuestionList = gson.fromJson(json, type);
+            try {
+                quizQuestionList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is handled like an empty value below.
+                quizQuestionList = null;
+            }
             if (quizQuestionList == null) {
                 quizQuestionList = new ArrayList<>();
+                SaveTimelineQuizQuestions(context, quizQuestionList);
             }
         } else {
             quizQuestionList = new ArrayList<>();
@@ -716,9 +743,15 @@
             String json = prefs.getString("WordQuestions", null);
             Type type = new TypeToken<ArrayList<President>>() {
             }.getType();
-            quizQuestionList = gson.fromJson(json, type);
+            try {
+                quizQuestionList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is handled like an empty value below.
+                quizQuestionList = null;
+            }
             if (quizQuestionList == null) {
                 quizQuestionList = new ArrayList<>();
+                SaveWordQuizQuestions(context, quizQuestionList);
             }
         } else {
             quizQuestionList = new ArrayList<>();
